When an exhibitor's document list is cut short by its row limit, nothing on the details page says that documents are missing, and they cannot be reached from there. Show how many are left out, and let the user reveal them in place.

When numOfRowsToGenerate is smaller than mCursor.getCount(), the present code enters a branch that holds only a TODO. The list simply ends after its last divider, so a shortened list looks exactly like a complete one. The count needed to tell the user is already at hand in that condition; it just never reaches the screen.

I want the branch to add one last row that reuses the documents_row layout and primary text style, showing the number left out as "+2" or similar. A plain signed number avoids adding a label that would need translating. The TODO speaks of a click to a full list, and expanding in place delivers that without another screen. The click lifts the limit, empties the list layout and runs bindContents again, which queries the documents and fills the views. Building every row up front and hiding the surplus would also work, but it would inflate views that many users never open.

With 5 documents and 3 rows to generate, today the user sees three documents and no hint of the other two. With the change a fourth row reads "+2", and tapping it gives all five with no extra row, because a limit of -1 no longer shortens anything. With 3 documents and 3 rows the condition is false, so no such row appears.

Running bindContents again replaces the cursor, so the old one has to be closed first or it would leak. That makes the class comment about the cursor staying open until onDestroy untrue, so it needs rewording. Since the limit lives in a field, the list stays expanded if the same fragment instance binds again. Emptying the layout assumes it holds only rows added here, which is probably so but worth checking in the layout resource. A test should pin down the "+2" text, its absence when everything fits, and five document rows without duplicates after the tap.

@@ -5,7 +5,8 @@
  * which finds the views, before bindContents, which fills them. bindContents switches to the
  * exhibitor collateral component when it is available, queries documents for the current attendee
  * and the exhibitor, and hides the fragment when there are none. Clicking a row opens the document
- * detail screen. The query cursor stays open until onDestroy closes it.
+ * detail screen. When the limit leaves documents out, a last row shows how many and expands the
+ * list on click. The query cursor stays open until that click or onDestroy closes it.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
@@ -164,7 +165,13 @@
 
             }
             if(numOfRowsToGenerate < mCursor.getCount()) {
-                //TODO: add more button for this fragment for click to full list
+                // The last row shows how many documents are left out, for example "+2".
+                View moreView = View.inflate(mContext, R.layout.documents_row, null);
+                TextView moreTextView = (TextView)moreView.findViewById(R.id.documentRowTitle);
+                TextUtility.setText(moreTextView, "+" + (mCursor.getCount() - numOfRowsToGenerate));
+                TextUtility.setTextStylePrimary(moreTextView, styleSheet);
+                moreView.setOnClickListener(getMoreClickListener());
+                mListLayout.addView(moreView);
             }
         }
     }
@@ -190,6 +197,19 @@
         };
     }
 
+    private View.OnClickListener getMoreClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuild the list without a limit; bindContents opens a new cursor.
+                mFragmentListRowLimit = -1;
+                mListLayout.removeAllViews();
+                mCursor.close();
+                bindContents();
+            }
+        };
+    }
+
     @Override
     public boolean hasContentToShow(Bundle args) {
         return false;
